Tracks are split only where the location list has a separator point. When a recording simply stops and resumes much later without a separator, the two stretches stay in one track. The straight line between them misrepresents the route, and the track's start and stop times span the whole pause. Callers should be able to ask for a split wherever consecutive points are too far apart in time. Existing calls should behave as they do now.

Right now `splitTrack` walks the locations and starts a new segment only when a location has a latitude above 90. Every other location is appended to the current segment, whatever its timestamp. So a track whose points jump from one minute to the next hour with no separator in between becomes a single segment. That segment draws a straight line across the gap, and its `statistics.startTime` and `stopTime` cover the idle period. Splitting is this class's whole job, and a time gap is the most obvious natural boundary it does not recognise.

I want an overload that also takes a maximum gap in milliseconds. The existing two-argument method delegates to it with a value that disables gap splitting, so the caller that iterates over `TrackSplitter.splitTrack(track, track.locations)` gets exactly what it gets today. A named public constant with the value -1 documents that "off" value. Any value of zero or less disables the check, because a non-positive maximum gap has no sensible meaning.

I could instead insert synthetic separator locations into the list before splitting. That would mean building fake `Location` objects and mutating or copying the caller's list. Checking the gap inline in the existing loop is simpler, and it reuses `newSegment` and `finishSegment` unchanged.

To detect a gap I keep a `previous` reference to the last real point added to the current segment. When the difference between the current point's time and `previous.getTime()` is strictly greater than the limit, I finish the current segment with the previous point's time as its end. The new segment then starts at the current point's time. A separator still ends the segment at the separator's own time as before, and it resets `previous` to null. That way a gap measured across a separator cannot cause a second, redundant split. Because `finishSegment` still drops segments with fewer than two points, an isolated point between two gaps disappears, just as a lone point between two separators does today. The final `finishSegment` call after the loop is untouched, so the last segment still ends at the last location's time.

For example, take points at times 0, 1000, 2000, 100000 and 101000 with no separator. Today they yield one segment from 0 to 101000. With a limit of 60000 they yield two segments, one from 0 to 2000 and one from 100000 to 101000. With a limit of 200000, or through the old two-argument call, the result is the single segment it is now. A gap exactly equal to the limit does not split. Tests should pin down that case, the unchanged result of the two-argument call, the dropped single-point segment, and the reset of `previous` at a separator.

@@ -16,6 +16,11 @@
 public class TrackSplitter {
     private static final String TAG = TrackSplitter.class.getSimpleName();
 
+    /**
+     * Maximum gap value that disables splitting on time gaps between consecutive locations.
+     */
+    public static final long NO_GAP_SPLIT = -1L;
+
     private TrackSplitter() {
     }
 
@@ -26,10 +31,24 @@
      * @param locations a list of locations representing tracks separated by location with latitude > 90
      */
     public static ArrayList<Track> splitTrack(Track track, List<Location> locations) {
+        return splitTrack(track, locations, NO_GAP_SPLIT);
+    }
+
+    /**
+     * Splits a track into multiple tracks, also splitting wherever two consecutive locations are
+     * further apart in time than a limit.
+     *
+     * @param track a track
+     * @param locations a list of locations representing tracks separated by location with latitude > 90
+     * @param maxGapMillis the largest allowed time between consecutive points of a segment, or a
+     *        value <= 0 to split only at separators
+     */
+    public static ArrayList<Track> splitTrack(Track track, List<Location> locations, long maxGapMillis) {
         ArrayList<Track> tracks = new ArrayList<Track>();
         // The first segment starts at the first location's time, or -1 when the list is empty.
         Track newTrack = newSegment(track, locations.size() > 0 ? locations.get(0).getTime() : -1L);
         Location location;
+        Location previous = null;
         for (Iterator<Location> iterator = locations.iterator(); iterator.hasNext();) {
             location = iterator.next();
             // A latitude above 90 cannot be a real position, so such a location is only a
@@ -38,8 +57,16 @@
                 // The separator's time ends the current segment and starts the next one.
                 finishSegment(newTrack, location.getTime(), tracks);
                 newTrack = newSegment(track, location.getTime());
+                previous = null;
             } else {
+                if (maxGapMillis > 0 && previous != null
+                        && location.getTime() - previous.getTime() > maxGapMillis) {
+                    // A gap ends the current segment at the previous point and starts the next one here.
+                    finishSegment(newTrack, previous.getTime(), tracks);
+                    newTrack = newSegment(track, location.getTime());
+                }
                 newTrack.locations.add(location);
+                previous = location;
             }
         }
         // The last segment ends at the last location's time; with an empty list this adds nothing
